The multi-select search header gets out of step with the list in three cases. A blank local search brings every choice back but leaves the old "search result for" line on screen. The whitespace is also kept as if it were a query, so the box fills with spaces when the keyboard closes. A blank server search is stored and shown as a search for empty quotes. Opening and closing the keyboard while a server search is active wipes the header, although the list stays filtered. The header should always match what the list actually shows.

The activity tracks two kinds of search. An in-memory search keeps its query in the `searchString` field. A server search keeps its query on the record value through `setSearchString` and `getSearchString`. The header around `editTxtMultiSelectSearch` is redrawn in several places, and each place looks at only one of these two, or treats blank text as a real query.

The keyboard-hide listener decides what the header shows by checking only `searchString.length() != 0`. During a server search `searchString` is probably empty, because the local branch runs only once every choice is loaded. Take a server search for "blue". If the user then taps the box and dismisses the keyboard, the listener takes the idle branch. It hides `textViewCancel` and `searchResultLayout`, empties the box and centres it, yet the adapter still holds the "blue" results from the server. The same happens after a server search is restored in `onCreate`. My plan is to choose the text to show from the local query first and fall back to the record value's search string. The header is restored whenever either one holds non-blank text. The idle branch stays as it is.

In the local search, the blank-query branch puts every cached choice back and hides the cancel link. But `searchString` keeps the raw text, for example three spaces. It also leaves `searchResultLayout` visible, so a previous "red" search still reads "search result for "red"" above the full list. When the keyboard closes, `searchString.length()` is 3, so the listener writes the spaces back, left-aligns the box and shows the cancel link again. The fix is to make a blank query behave like the cancel link does for a local search. `searchString` becomes empty, the result line is hidden, and the box is emptied, centred and unfocused.

In the server branch, the raw text goes straight into `recordValue.setSearchString`. An empty box stores "". In `onPostExecute` the SEARCH branch checks only `getSearchString() != null`, so "" counts as an active search. The header then reads "search result for """, and the cancel link appears. If the reload probably returns fewer than 50 rows, the footer and scroll listener are also removed, which stops paging of what is really the unfiltered list. I will store null for a blank or whitespace-only query. The SEARCH task then reloads the unfiltered choices, the same as after Cancel. `onPostExecute` takes its null branch, which clears the box and sets `isNetworkSearchRequired` while pages remain.

I am also tightening the SEARCH check in `onPostExecute` to require non-blank text. A blank value could still be on the record value from another route, for example the SEARCH started from `onActivityResult`. That value should go down the cleared-search path rather than draw an empty search header. The comment on that else branch has to mention blank values as well as null. The comment on the keyboard-hide listener has to describe the server-search case too.

I considered normalising only in `onPostExecute`. That would keep "" on the record value. The cancel link's own check already needs `length() > 0`, and `onCreate` already checks length before restoring the header. So storing null keeps the record value in the form those two places already expect.

Edge cases:
- A query with surrounding spaces, such as " Red ", is still non-blank. The server search keeps the text exactly as typed, and the local search still trims only for matching, so results for real queries do not change.
- When a blank server search is submitted, the keyboard-hide listener may run before the task finishes. With null stored and `searchString` empty, it shows the idle header, which is correct for an unfiltered reload.
- After a real server search, the listener now shows the query and the cancel link straight away. It leaves `searchResultLayout` for `onPostExecute` to show.

A test should pin down these cases:
- After a local "red" search and then a blank one, the result line is gone, the box is empty and a keyboard hide leaves it empty.
- A blank server search leaves the record value's search string null and shows no result header.
- With a server search for "blue" active, a keyboard show and hide keeps "blue" in the box with the cancel link visible.

@@ -164,17 +164,23 @@
 			textViewCancel = (TextView)searchHeaderLayout.findViewById(R.id.textViewSearchCancel);
 			searchResultLayout = (LinearLayout)searchHeaderLayout.findViewById(R.id.searchResultLayout);
 			SoftKeyboardHandledLinearLayout softKeyBoardHadler = (SoftKeyboardHandledLinearLayout)findViewById(R.id.layoutForListViewLookUpMultiSelect);
-			// When the keyboard closes, the header shows either the active local query with its
-			// cancel link or the empty, centred idle state.
+			// When the keyboard closes, the header shows the active query with its cancel link
+			// (the local one, or else a server search still held by the record value) or the
+			// empty, centred idle state.
 			softKeyBoardHadler.setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener()
 			{
 				@Override
 				public void onSoftKeyboardHide()
 				{
 					findViewById(R.id.listviewMultiSelect).requestFocus();
-					if(searchString.length() != 0)
+					String activeSearch = searchString;
+					if(activeSearch.length() == 0 && recordValue.getSearchString() != null)
 					{
-						editTxtMultiSelectSearch.setText(searchString);
+						activeSearch = recordValue.getSearchString();
+					}
+					if(activeSearch.trim().length() != 0)
+					{
+						editTxtMultiSelectSearch.setText(activeSearch);
 						editTxtMultiSelectSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 						textViewCancel.setVisibility(View.VISIBLE);
 					}
@@ -325,8 +331,13 @@
 						listMultiSelect.removeFooterView(footer);
 						lookUpTask = new ZCAsyncTask(MultiSelectActivity.this);
 						// The query is stored on the record value; onPostExecute reads it back
-						// from there to fill the header after the SEARCH task.
-						recordValue.setSearchString(editTxtMultiSelectSearch.getText().toString());
+						// from there to fill the header after the SEARCH task. A blank query
+						// clears the server search instead, so the full list comes back.
+						String serverQuery = editTxtMultiSelectSearch.getText().toString();
+						if(serverQuery.trim().length() == 0){
+							serverQuery = null;
+						}
+						recordValue.setSearchString(serverQuery);
 						state = SEARCH;
 						lookUpTask.execute();
 						
@@ -339,12 +350,18 @@
 						searchString = editTxtMultiSelectSearch.getText().toString();
 						((LinearLayout)findViewById(R.id.multiSelOptionsEmpty)).setVisibility(View.GONE);
 						// A blank query restores every cached choice rather than matching against
-						// an empty string.
+						// an empty string, and returns the header to its idle state, as Cancel
+						// does for a local search.
 						if(searchString.trim().length() == 0){
+							searchString = "";
 							choiceArrayAdapter.clear();
 							choiceArrayAdapter.addAll(choicesForSearch);
 							choiceArrayAdapter.notifyDataSetChanged();
 							textViewCancel.setVisibility(View.GONE);
+							searchResultLayout.setVisibility(View.GONE);
+							editTxtMultiSelectSearch.setText("");
+							editTxtMultiSelectSearch.setGravity(Gravity.CENTER);
+							editTxtMultiSelectSearch.clearFocus();
 						}else{
 							for(int k=0;k<choicesForSearch.size();k++){
 								if(choicesForSearch.get(k).getValue().toLowerCase().contains(searchString.trim().toLowerCase())){
@@ -521,7 +538,7 @@
 			}			
 		}else if(state == SEARCH){
 			editTxtMultiSelectSearch.clearFocus();
-			if(recordValue.getSearchString() != null){
+			if(recordValue.getSearchString() != null && recordValue.getSearchString().trim().length() > 0){
 				editTxtMultiSelectSearch.setText(recordValue.getSearchString());
 				editTxtMultiSelectSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				textViewCancel.setVisibility(View.VISIBLE);
@@ -542,8 +559,8 @@
 					}
 				}
 			}else{
-				// A null search string after SEARCH means the search was cancelled, so the box is
-				// emptied.
+				// A null or blank search string after SEARCH means the search was cancelled or
+				// cleared, so the box is emptied.
 				editTxtMultiSelectSearch.setText("");
 				if(!recordValue.isLastReachedForChoices() || recordValue.getSearchString() != null)
 				{
